When a crash is written to the uncaught-exceptions log, the entry holds only the exception's stack trace. The handler is given the crashing thread but never records it. So a log entry cannot tell whether the crash happened on the main looper thread, a pool worker or a daemon thread. That is often the first question when triaging a crash.

Integrators should be able to opt in to a one-line description of the crashing thread at the start of each trace. The same text should reach the log file, the trace-log task and the custom handler. When the option is off, nothing changes.

In uncaughtException the handler gets the crashing Thread as its first parameter. It uses that parameter only to pass it along to CustomHandlerTask. The text that ends up on disk is whatever Logger.getStackTrace(ex) returns. That string goes to writeTraceToLog, then into a TraceLogTask, then into the CustomHandlerTask as its trace. A Throwable's stack trace does not name the thread it was thrown on, so the persisted record probably has no thread information at all. Someone reading the uncaught-exceptions log later cannot tell a main-thread crash from a background one.

The information is already at hand in the method, so this is a gap, not a missing capability. I want an opt-in switch on DefaultUEH. When it is on, the trace starts with one line describing the thread: its name, id, priority, group, whether it is a daemon, and whether it is the main looper thread. The last item matters because the method already branches on the main looper thread. It decides whether the handler runnable is queued as a MainThreadTask or run directly, so recording that fact in the log mirrors a decision the handler itself makes.

I make it opt-in and off by default because the trace string is not only written to a file. It is also handed to the custom task configured through YYSdkConfig.IUEHCustomTask. That task may parse it or upload it somewhere that expects the bare stack trace. Turning the header on unconditionally would change what those consumers receive. With the default off, the trace stays exactly the string Logger.getStackTrace returns, and everything downstream is untouched.

The option could take several forms. One is another constructor parameter alongside closeLogOnUEH. The constructors already chain, though, and a third signature for one boolean is clumsy. A constructor also fixes the value for the handler's whole life. The file already has a mutable configuration point in setCustomTask, so a setter matches how integrators configure this class today. I add setIncludeThreadInfo(boolean) and a matching isIncludeThreadInfo(). The field behind them is a volatile boolean named mIncludeThreadInfo, initialised to false.

The method already guards against concurrent reconfiguration. It copies mCloseLogOnUEH, mCustomTask and mUserHandler into locals at the top, so a setter call on another thread cannot change them halfway through. I read the new flag into a local in the same block and widen the comment there to mention the new setter and the trace format. That way a single crash either has the header everywhere or nowhere. It can never end up in the file but missing from the custom task's copy.

The header is prepended right after Logger.getStackTrace(ex) and before writeTraceToLog runs. Because that is the point where the trace variable is first assigned, all three consumers see the same text: the synchronous file write, the TraceLogTask and the CustomHandlerTask. The alternative is to prepend only inside writeTraceToLog. That would leave the file and the custom task with different versions of the same crash, which is worse for anyone correlating the two.

Building the line lives in a private static helper, buildThreadHeader(Thread). A null thread yields "Thread: unknown" plus a newline, since the parameter is supplied by whoever invokes the handler and is not guaranteed. Otherwise it appends the thread name, getId(), getPriority(), the group name, isDaemon(), and whether its id matches Looper.getMainLooper().getThread().getId(). That is the same comparison the method already makes for Thread.currentThread(). The helper compares the crashing thread's id rather than the current thread's, because the header describes the thread the exception came from. getThreadGroup() returns null for a thread that has already terminated, so the group is written as "none" in that case instead of failing inside the crash handler.

As an example, take a crash on a thread named "worker-3" with id 42, priority 5, in group "main", not a daemon and not the main looper thread. With the option off, trace is whatever getStackTrace gives, starting with the exception class and message. That is also what happens today. With the option on, the first line is "Thread: worker-3 (id=42, priority=5, group=main, daemon=false, mainLooper=false)" followed by a newline, and then the same stack trace text. A main-thread crash on a thread named "main" with id 1 in group "main" would instead start with "Thread: main (id=1, priority=5, group=main, daemon=false, mainLooper=true)", assuming the usual priority of 5.

Some paths do not change. The early return for a null throwable happens before the trace is built, so a null ex still only switches the Logger state and returns without any header. The decision to open or close the log does not look at the new flag. The choice between queuing a MainThreadTask and running the handler inline does not depend on it either. If Logger.getStackTrace could ever return null, concatenation would produce the header followed by "null". I believe it probably always returns a string, but that is worth confirming.

The class header comment currently describes the trace as simply the stack trace. I extend it to say that, with thread info switched on, the trace starts with a line naming the crashing thread, and that this combined text is what is written, queued and handed to the custom handler. Otherwise the comment would misstate what the log contains.

No new imports are needed. StringBuilder, Thread and ThreadGroup come from java.lang, and Looper is already imported. Existing constructors and setCustomTask keep their signatures and behaviour. The file format of the uncaught-exceptions log is unchanged unless the integrator opts in, and even then every entry is still appended through the same LogFileUtils.writeLog call.

A test should pin down several things. With the default setting, the trace handed to the custom task equals Logger.getStackTrace(ex) exactly. After setIncludeThreadInfo(true), the first line matches the "Thread: name (id=..., priority=..., group=..., daemon=..., mainLooper=...)" shape for a named test thread and the rest is the unchanged stack trace. A null thread argument produces "Thread: unknown". A thread that has finished running reports group=none. It is also worth checking that isIncludeThreadInfo reflects the last value set, and that a null throwable still produces no output regardless of the flag.

@@ -3,7 +3,8 @@
  * stack trace to an uncaught-exceptions log file and queues a TraceLogTask with the trace. Finally
  * it runs a CustomHandlerTask built from the custom task, the trace and the wrapped handler. The
  * cache path is fixed at construction and is where the trace file goes when external storage is
- * not ready.
+ * not ready. When thread info is switched on, the trace starts with a line naming the crashing
+ * thread, and that same text is what gets written, queued and handed to the custom handler.
  */
 package com.yy.a.appmodel.util;
 
@@ -29,6 +30,12 @@
     private AtomicBoolean mCloseLogOnUEH = null;
 
     private YYSdkConfig.IUEHCustomTask mCustomTask;
+
+    /**
+     * Whether a line describing the crashing thread is put in front of the stack trace. Off by
+     * default, so the trace is exactly what Logger.getStackTrace returns.
+     */
+    private volatile boolean mIncludeThreadInfo = false;
 
     /**
      * Default UncaughtExceptionHandler.
@@ -63,11 +70,31 @@
         mCustomTask = task;
     }
 
+    /**
+     * Switch the thread header on or off. When on, the stack trace written to the uncaught-exceptions
+     * log, queued for trace logging and passed to the custom task starts with one line giving the
+     * crashing thread's name, id, priority, group, daemon flag and whether it is the main looper
+     * thread.
+     * @param include true to put the thread line in front of the trace
+     */
+    public void setIncludeThreadInfo(boolean include) {
+        mIncludeThreadInfo = include;
+    }
+
+    /**
+     * @return whether the thread line is put in front of the trace
+     */
+    public boolean isIncludeThreadInfo() {
+        return mIncludeThreadInfo;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Reads the fields into locals once, so that a concurrent setCustomTask call cannot change
-        // the task partway through this method.
+        // Reads the fields into locals once, so that a concurrent setCustomTask or
+        // setIncludeThreadInfo call cannot change the task or the trace format partway through this
+        // method.
         AtomicBoolean closeLogOnUEH = mCloseLogOnUEH;
+        boolean includeThreadInfo = mIncludeThreadInfo;
         YYSdkConfig.IUEHCustomTask customTask = mCustomTask;
         Thread.UncaughtExceptionHandler userHandler = mUserHandler;
 
@@ -90,6 +117,11 @@
         }
 
         String trace = Logger.getStackTrace(ex);
+        // The thread line goes in before the file write, so the log file, TraceLogTask and
+        // CustomHandlerTask all see the same text.
+        if (includeThreadInfo) {
+            trace = buildThreadHeader(thread) + trace;
+        }
 
         // Written synchronously, before any task is queued.
         writeTraceToLog(trace, mCachePath);
@@ -130,6 +162,29 @@
     }
 
     /**
+     * Describes the crashing thread in one line ending with a newline, for example
+     * "Thread: main (id=1, priority=5, group=main, daemon=false, mainLooper=true)".
+     * A null thread gives "Thread: unknown".
+     */
+    private static String buildThreadHeader(Thread thread) {
+        if (thread == null) {
+            return "Thread: unknown\n";
+        }
+        StringBuilder sb = new StringBuilder("Thread: ");
+        sb.append(thread.getName());
+        sb.append(" (id=").append(thread.getId());
+        sb.append(", priority=").append(thread.getPriority());
+        ThreadGroup group = thread.getThreadGroup();
+        // A thread that has already terminated has no group.
+        sb.append(", group=").append(group == null ? "none" : group.getName());
+        sb.append(", daemon=").append(thread.isDaemon());
+        boolean onMainLooper = thread.getId() == Looper.getMainLooper().getThread().getId();
+        sb.append(", mainLooper=").append(onMainLooper);
+        sb.append(")\n");
+        return sb.toString();
+    }
+
+    /**
      * Prefers the parent of the files dir plus "/cache", so ".../pkg/files" gives ".../pkg/cache".
      * It falls back to the fixed per-package path when the files dir is null or has no parent.
      */
